The standalone-parts tests check only the edges of what they cover. The hour picker test reads just the first and last slots, so a skipped, repeated or misordered hour in between would pass. The word-table test reads back only the Spanish word of the row it inserts, and never confirms that an existing row is still intact afterwards. The binding test checks only the first request row. It never shows that the availability binding's hour list is the laid-out list holding the 24 slots. All of these should be checked in full, so the tests pin down the whole behaviour.

The availability test opens PickDateActivity with setup().visible() and waits until rvDayHours has 24 children. It then asserts that child 0 reads "00:00" and child 23 reads "23:00". Those two checks say nothing about the 22 slots between them. If the picker produced "00:00, 02:00, 02:00, …, 23:00", the list would still have 24 children with the right first and last labels, and the test would pass. What the picker is for is offering each hour of the day once, in order. The test should compare the whole sequence of labels.

I want that comparison in a reusable form, because a second place needs it as well. I'll write two small static helpers next to day(). One reads the text of every laid-out child of a RecyclerView in order from the top, casting each to TextView as the existing asserts already do. The other builds the expected 24 labels with String.format("%02d:00", hour). I pass Locale.ROOT so the digits and padding don't depend on the device locale under Robolectric. Then a single assertEquals on two lists covers every slot at once. When it fails, JUnit's message prints both full lists, which is more useful than a loop of 24 separate asserts stopping at the first.

I keep the existing "00:00" and "23:00" asserts rather than replacing them. They are cheap and state the two ends in the most readable way. The comment above the waitFor currently says the first and last slots are "checked next". That stays true, but it no longer describes everything checked, so I'll reword it to say the full sequence is compared afterwards.

As an example, assume the picker is correct. The present lines check two values, child 0 = "00:00" and child 23 = "23:00". The new lines additionally require child 1 = "01:00", child 9 = "09:00", child 10 = "10:00" and so on. If child 1 wrongly showed "1:00" because of a bad pad width, today's test would pass and the new one would fail on index 1.

The word-table test inserts a LanguageEntity("Settings", "Ajustes", "Inställningar") and reads back only getSpanish(). The comment says the entity takes English, Spanish and Swedish in that order, but the third argument is never observed. If the constructor or the column mapping swapped or dropped the Swedish word, nothing would notice. I'll add a read of getSwedish() on the same row, expecting "Inställningar". The test already shows that fetchDataAt returns an object with both getters, so this needs nothing new.

The same test counts rows before and after to show the insert adds one row rather than replacing one. The count cannot show that the existing "Yes" row is untouched: an insert that overwrote "Yes" and also appended "Settings" would still move the count by one. Reading "Yes" again after the insert and expecting "Ja" closes that gap. Both new reads sit before AppDatabase.destroyInstance(), so the comment about releasing the instance after its last use stays true.

I leave the DatabaseAccess half alone. The asset database's contents are known here only for "Cancel" in two languages, and I won't invent other words the asset file may or may not hold.

In the binding test, the request list is reached through the drawer's service-requests page, tab 1. Only getChildAt(0) is inspected. Data binding is set up per inflated row, so a second or third row could lack a binding if the adapter took a different inflation path for some view type, and the test would never see it. After the existing first-row asserts, I'll loop over every child of rv_upcoming_requests. For each row, the binding must not be null, getRoot() must be the row itself, and txtName must be the row's own R.id.txt_name view. That needs assertNotNull, which is a new static import. I deliberately don't assert names or statuses for the other rows. The test only knows the first row's person and status, and pinning the others would mean guessing at fixture data.

The loop is harmless when there is only one row. The waitFor guarantees at least one child, so the loop runs at least once and repeats the identity checks on row 0. That is redundant but correct. I don't assert on the status view inside the loop because I don't want to rely on its view id's exact spelling. The name view's id is already used here as R.id.txt_name.

The page binding at the end of that test binds the content root of a second PickDateActivity. It asserts that titleBar, calendarViewHourly and rvDayHours are the activity's own views. It never asserts that the binding's root is the view it was given, and never looks inside rvDayHours. I'll add assertSame of that content child against page.getRoot(). I'll also add a check that page.rvDayHours.getAdapter().getItemCount() is 24. That activity is only set up and not made visible, so its children may not be laid out. The adapter's item count is the right question there, and since setup() has run onCreate, the adapter is probably already attached.

To check the bound list's laid-out contents too, I'll add a separate test method. It builds PickDateActivity with setup().visible(), as the first test does, binds the content root, and waits on page.rvDayHours.getChildCount() == 24. It then compares the slot labels through the binding field against the expected 24-label list. This is why the helpers are worth having: the same full-sequence comparison now runs through findViewById in one test and through the generated binding in the other. That shows the binding's field is the same populated list, not merely an object that happens to compare identical. The lambda captures page, which is effectively final, so it compiles as the existing lambdas do.

I considered merging this into the existing binding test by making its second PickDateActivity visible. That would change the conditions of a test whose main subject is the drawer's request rows, and tangle two failure causes together. A dedicated method keeps the availability-binding check independent of signing in and loading requests. The existing signedIn and drawer setup stays confined to the test that needs it.

The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all standard library, plus the assertNotNull static import. The class javadoc already lists availability hours, word tables and data-binding rows as the subjects, so it remains accurate. No app code and no fixture changes. Every existing assertion stays in place, and each addition only narrows what passing means.

@@ -9,6 +9,7 @@
 package com.welletix.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -33,6 +34,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,16 +52,39 @@
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /**
+     * Reads the label of every hour slot the list has laid out, in order from the top. Each slot
+     * is a single TextView, as the availability picker inflates it.
+     */
+    private static List<String> slotLabels(RecyclerView hours) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < hours.getChildCount(); i++) {
+            labels.add(((TextView) hours.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The 24 labels the hour list should show, "00:00" through "23:00", one per hour of the day. */
+    private static List<String> expectedHourLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            labels.add(String.format(Locale.ROOT, "%02d:00", hour));
+        }
+        return labels;
+    }
+
     @Test
     public void availabilityOffersTodayToTwoDaysAheadIn24HourSlots() {
         // visible() attaches the window, so the hour list is measured and laid out and creates its
         // child views.
         PickDateActivity a = Robolectric.buildActivity(PickDateActivity.class).setup().visible().get();
         RecyclerView hours = a.findViewById(R.id.rvDayHours);
-        // One slot per hour; the first and last slots, checked next, show "00:00" and "23:00".
+        // One slot per hour; the first and last slots, checked next, show "00:00" and "23:00", and
+        // the full sequence after them shows every hour in order with none skipped or repeated.
         waitFor("the hour slots", () -> hours.getChildCount() == 24);
         assertEquals("00:00", ((TextView) hours.getChildAt(0)).getText().toString());
         assertEquals("23:00", ((TextView) hours.getChildAt(23)).getText().toString());
+        assertEquals(expectedHourLabels(), slotLabels(hours));
         // The calendar sits as the first child of the container with that id, so it is taken from
         // the container.
         CalendarView calendar = (CalendarView) ((ViewGroup) a.findViewById(R.id.calendarViewHourly)).getChildAt(0);
@@ -90,6 +117,10 @@
         // existing one.
         assertEquals(words + 1, DBLanguageSync.fetchData(db).size());
         assertEquals("Ajustes", DBLanguageSync.fetchDataAt(db, "Settings").getSpanish());
+        // The Swedish word, the entity's third argument, reads back too.
+        assertEquals("Inställningar", DBLanguageSync.fetchDataAt(db, "Settings").getSwedish());
+        // The row that was there before the insert still carries its own word.
+        assertEquals("Ja", DBLanguageSync.fetchDataAt(db, "Yes").getSwedish());
         // The Room instance is released at the end of the test, after its last use.
         AppDatabase.destroyInstance();
     }
@@ -113,6 +144,16 @@
         assertEquals("Sofia Svensson", binding.txtName.getText().toString());
         // An accepted request that has not begun shows the Not_Started status.
         assertEquals(drawer.getString(R.string.Not_Started), binding.tvRequestStatus.getText().toString());
+        // Every row the list laid out, not only the first, carries a binding rooted at that row
+        // whose fields are the row's own views.
+        RecyclerView upcoming = drawer.findViewById(R.id.rv_upcoming_requests);
+        for (int i = 0; i < upcoming.getChildCount(); i++) {
+            View each = upcoming.getChildAt(i);
+            ItemUpcomingRequestsBinding eachBinding = DataBindingUtil.getBinding(each);
+            assertNotNull(eachBinding);
+            assertSame(each, eachBinding.getRoot());
+            assertSame(each.findViewById(R.id.txt_name), eachBinding.txtName);
+        }
 
         PickDateActivity a = Robolectric.buildActivity(PickDateActivity.class).setup().get();
         // The first child of android.R.id.content is the root view the activity inflated, so
@@ -122,5 +163,20 @@
         assertSame(a.findViewById(R.id.toolbar), page.titleBar);
         assertSame(a.findViewById(R.id.calendarViewHourly), page.calendarViewHourly);
         assertSame(a.findViewById(R.id.rvDayHours), page.rvDayHours);
+        // The binding is rooted at the view it was given, and its hour list holds one item per
+        // hour even before the window is laid out.
+        assertSame(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0), page.getRoot());
+        assertEquals(24, page.rvDayHours.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void availabilityBindingReachesTheLaidOutHourSlots() {
+        // visible() attaches the window, so the list reached through the binding lays out its slots.
+        PickDateActivity a = Robolectric.buildActivity(PickDateActivity.class).setup().visible().get();
+        ActivitySelectAvailablityBinding page = ActivitySelectAvailablityBinding.bind(
+                ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        waitFor("the hour slots", () -> page.rvDayHours.getChildCount() == 24);
+        // Read through the binding, the list shows the same 24 hours in order as through findViewById.
+        assertEquals(expectedHourLabels(), slotLabels(page.rvDayHours));
     }
 }
